The delivery details screen shows the store's name and address only as plain text. A driver heading to the store has to retype or remember the address in a maps app, and cannot copy it from the screen at all. Tapping the store name or address should open the address in the device's maps app. A long press should copy the address to the clipboard. If no maps app is installed, a tap should copy the address as well, so it never does nothing. The visible text of the store name and address must stay exactly as it is today.

Today `updateTextViews` fills `store_name_tv` with `store.getChainNameWithPrimarySelfId()` and `store_address_tv` with a comma-joined string built inline from `store.getAddress()`, `store.getCity()` and `store.getState()`. Nothing is attached to either view. The case counts, chat button and the jyves info button all get behaviour in `setupButtons`, but the store block is purely informational. On a screen whose point is getting a driver to a store on time, that is the most obvious missing action.

The address string needs to be available in three places now: the label, the maps query and the clipboard. So I lift the inline `String.format("%s, %s, %s", ...)` into a small `getStoreAddress()` helper and have `updateTextViews` call it. The format string and argument order are copied unchanged, so the text on screen is identical. That includes the existing quirk that a null city prints as "null". I am deliberately not cleaning that up here, because the task says the visible text stays as it is.

For opening maps I use the platform's generic geo scheme: an `ACTION_VIEW` intent on `geo:0,0?q=` followed by the encoded address. Any installed maps app that registers for geo links can handle it, and the code names no particular app or host. The address goes through `Uri.encode`, which escapes spaces, commas and anything else reserved. For a store with address "12 Main St", city "Springfield" and state "IL", the label shows "12 Main St, Springfield, IL" before and after the change. The tap builds `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL`. Before the change, the same tap does nothing.

I considered checking `resolveActivity` first and only making the views clickable when something can handle the intent. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching query. That would hide the feature for most users. Calling `startActivity` and catching `ActivityNotFoundException` is the reliable form. The catch falls back to copying the address, so the tap is never a dead end.

The copy path uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. I label the clip with the store's display name so a clipboard history shows which store it came from. `getSystemService` is documented as able to return null, so a bail-out is cheap and sensible there. The long-press listener returns true so the long press is consumed and does not also fire the tap.

I have no string resource for a confirmation message, and this change touches only the activity. So there is no toast of my own. Recent Android versions show their own confirmation when the clipboard changes. On older ones the copy is silent. That is acceptable for a long press, which users already associate with copying.

Where to wire the listeners matters. `updateTextViews` runs on every `refresh`, from `onResume` and from every model change. Attaching listeners there would just reassign them repeatedly. `setupButtons` is about delivery actions and already mixes several concerns. I add a separate `setupStoreLinks()` and call it from `onCreate` after `setupButtons()`. That call comes after the `job == null || store == null` check has returned early, so `store` is guaranteed non-null whenever the listeners exist. I also update the file's header comment, because its description of the setup order in `onCreate` would otherwise be wrong.

Both the name and the address open the same action. A driver is as likely to tap the bold store name as the smaller address line. Splitting them so only the address is actionable would make half the block feel broken. I loop over the two view ids and give both the same click and long-click listeners, which keeps them consistent.

The store object is a Realm-managed `RealmStore`. The listeners read it lazily at tap time, not at setup, so if a reload updates the store's fields, the maps query and copied text follow what the label shows after the next `refresh`. If a reload ever invalidated the store row, reading it would already be a problem for `updateTextViews`. This change does not make that worse, and the listeners only run on user taps.

There is an edge case with finishing. `showErrorAndFinish` closes the screen via the message dialog, not at once. In that window the store views are still on screen and tappable. A tap there opens maps or copies the address for a store that genuinely exists, which is harmless. I see no reason to block it with an `isFinishing` check the way `updateTextViews` does, since no view state is being mutated.

Nothing a caller relies on changes. The intent extras read in `onCreate` are the same, and the launch sites that build an `Intent` for this activity keep working untouched. No public names are added or renamed. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the Android platform the file already builds against.

For testing, a Robolectric or instrumentation test should pin down four things. First, the address label text for a known store is unchanged. Second, a click on either `store_name_tv` or `store_address_tv` starts an `ACTION_VIEW` intent whose data is the geo URI with the encoded address. Third, when no activity handles that intent, the clipboard ends up holding the address. Fourth, a long press puts the same address on the clipboard and starts no activity. A case with commas and spaces in the street, like the example above, checks that the encoding matches.

@@ -1,13 +1,20 @@
 /*
  * Shows one delivery at a store, built from the delivery's first job and the store, which are
  * looked up in Realm from the intent extras. onCreate must set deliveryId before anything reads
- * jobs, then sets up the model, navbar, text, job list and buttons in that order. The model
+ * jobs, then sets up the model, navbar, text, job list, buttons and store links in that order.
+ * Tapping the store name or address opens it in a maps app, and a long press copies it. The model
  * reloads from the API at once and on each swipe; every change re-reads the delivery's jobs, hands
  * them to the adapter and calls refresh, which onResume also calls. If the job or store is
  * missing, or a reload leaves no jobs, a message is shown and the activity finishes.
  */
 package com.evdebex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +81,7 @@
         updateTextViews();
         setupJobRecycler();
         setupButtons();
+        setupStoreLinks();
     }
 
     @Override
@@ -168,7 +176,7 @@
             deliveryTimeTv.setText(sdf.format(job.getDelivery().getEstimatedAt()));
         }
         storeNameTv.setText(store.getChainNameWithPrimarySelfId());
-        storeAddressTv.setText(String.format("%s, %s, %s", store.getAddress(), store.getCity(), store.getState()));
+        storeAddressTv.setText(getStoreAddress());
         jobDescriptionTv.setText(job.getDelivery().getDescription());
         String caseString = String.valueOf(job.getDeliveryCaseCounts().getTotal());
         // A total that is not an actual count, say 12, is passed as "12" into the
@@ -230,6 +238,48 @@
         findViewById(R.id.number_of_jyves_info_btn).setOnClickListener(v -> {
             Util.showMessage(this, getString(R.string.delivery_split_explanation), null);
         });
+    }
+
+    private void setupStoreLinks() {
+        // The store can be reached from its name or its address: a tap opens a maps app at the
+        // address and a long press copies the address.
+        View.OnClickListener openMaps = v -> openStoreInMaps();
+        View.OnLongClickListener copyAddress = v -> {
+            copyStoreAddress();
+            return true;
+        };
+        for (int viewId : new int[]{R.id.store_name_tv, R.id.store_address_tv}) {
+            View storeView = findViewById(viewId);
+            storeView.setOnClickListener(openMaps);
+            storeView.setOnLongClickListener(copyAddress);
+        }
+    }
+
+    /**
+     * The store's address as shown on screen: street, city and state separated by commas.
+     */
+    private String getStoreAddress() {
+        return String.format("%s, %s, %s", store.getAddress(), store.getCity(), store.getState());
+    }
+
+    /**
+     * Opens the store's address in whatever app handles geo links. When no such app is installed
+     * the address is copied instead, so the tap still leaves something to paste elsewhere.
+     */
+    private void openStoreInMaps() {
+        Uri mapsUri = Uri.parse("geo:0,0?q=" + Uri.encode(getStoreAddress()));
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, mapsUri);
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            copyStoreAddress();
+        }
+    }
+
+    private void copyStoreAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(store.getChainNameWithPrimarySelfId(), getStoreAddress()));
     }
 
     private void refresh() {
